The loader tests check that a second tap during a running download is refused, but never that the limit is lifted afterwards. Only the Airway zip is ever unpacked, so the fixture's differing module contents prove nothing about which zip lands in which folder. After a failed download, the tests also don't show that the tile offers "Download" again and that a retry works. I want these cases covered: a second module downloads once the first has finished, and a failed download can be retried once the zip is back on the server.

The first test taps the Airway tile's download button, then taps the Bleeding tile while Airway is still running, and checks that the loader shows the "only allows one module download at a time" message. It then waits for Airway's button to leave VISIBLE, reads the unpacked AllSteps_Nodes.xml and checks that the leftover zip is gone. That proves half of the one-at-a-time rule: a second download is refused while one is running. It never proves the other half. If the loader forgot to release its busy state when a download finished, every later tap would be refused and this test would still pass.

The fixture already anticipates a stronger check. The comment in startStub says each module gets different content so the unpacked file shows which zip ended up in which folder. But only the Airway folder is ever read, so the "bleeding" content of the trauma module is never looked at. The natural extension is to download Bleeding once Airway has finished. Then I read both steps files: the trauma/Bleeding folder must hold the bleeding text, and the ccat/Airway folder must still hold the airway text. That pins down both the release of the limit and the mapping of zips to folders.

I put that extension at the end of the first test, after the homepage intent has been taken with getNextStartedActivity. Anything the Bleeding download might start then cannot disturb the earlier assertions on the Airway home intent. The wait uses the same signal the test already relies on, the download button leaving VISIBLE. The tile view has to be effectively final for the lambda, as airway already is.

The error path has a similar gap. The missing-zip test checks the error message, that no folder appears and that no home screen starts. It does not check the tile's state afterwards. The broken-zip test does check that the button is VISIBLE and reads "Download", so the missing-zip test should make the same assertion. Both failure modes should leave the tile in the same state.

More important is whether a failure also releases the one-at-a-time limit. A user whose download failed because the server briefly lacked the zip should be able to tap again and succeed. So I add a test. It deletes the Airway zip after the list loads and taps the icon. It waits for "Error downloading files", writes a valid zip back to the same path that stub.zip returns, and taps the download button again. The new tap must not produce the one-at-a-time message, and the download must complete. The steps file must then hold the airway content, and the zip beside the folder must be gone, as in the first test. Writing the zip back under stub.zip is probably the same file the stub server serves, because deleting it is exactly what makes the earlier download fail. I rewrite that file rather than calling putModule a second time, since putModule probably also registers the module in the list the loader already fetched.

Building a zip by hand already happens in the broken-zip test, which creates a ByteArrayOutputStream and a ZipOutputStream with a single AllSteps_Nodes.xml entry. The retry test needs the same construction with different bytes. So I move it into a small private helper that returns the zip bytes, and the broken-zip test uses it too. The cut stays the same. Today it is Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2). With the helper it becomes Arrays.copyOf(zip, zip.length / 2), and since the length of the array equals the stream's size, the truncation point does not move. The seed 7 and the 64 KiB of data stay as they are, so the truncated zip is byte for byte what it was.

Reading a steps file also repeats: the first test reads it once today and will read it three times. So a second helper takes a module folder and returns its AllSteps_Nodes.xml as a UTF-8 string. The existing assertion keeps comparing against the same "<LessonSection>airway</LessonSection>" text; only the expression producing the actual value moves into the helper.

Take the first test after the change as an example. Before, Bleeding was tapped once, got the refusal message, and its folder was never checked. Now, once Airway's button has left VISIBLE, Bleeding is tapped again. The trauma/Bleeding folder must then contain "<LessonSection>bleeding</LessonSection>" and the ccat/Airway folder must still read "<LessonSection>airway</LessonSection>". For the retry test, the first tap ends with the message starting "Error downloading files" and no ccat/Airway folder. The second tap, with the zip restored, must end with that folder holding the airway text and no "Airway.zip" beside it.

One edge case is the message helper. After the failed attempt, the last message is the download error. Checking right after the second tap that it does not contain the one-at-a-time text shows that the tap was accepted rather than refused. If the limit were stuck, the wait for the button would also time out, so the failure shows up either way. Nothing outside this test class needs to change. LoaderTestSupport is used only through calls it already makes: startLoader, tile, moduleFolder, message, waitFor and zip.

No existing assertion is removed or loosened. The first test gains checks after its last one, the missing-zip test gains the tile-state checks, and the broken-zip test keeps every check it has. The new imports are unnecessary because ByteArrayOutputStream, ZipOutputStream, ZipEntry, Files and StandardCharsets are already imported.

@@ -70,8 +70,7 @@
 		// The download button leaving VISIBLE marks the download as finished.
 		LoaderTestSupport.waitFor(() -> airway.findViewById(R.id.s3_async_start_down_button).getVisibility() != View.VISIBLE);
 		File folder = LoaderTestSupport.moduleFolder("ccat", "Airway");
-		assertEquals("<LessonSection>airway</LessonSection>",
-				new String(Files.readAllBytes(new File(folder, "AllSteps_Nodes.xml").toPath()), StandardCharsets.UTF_8));
+		assertEquals("<LessonSection>airway</LessonSection>", steps(folder));
 		// The downloaded zip sits beside the folder under the folder's path plus ".zip" and is
 		// removed after unpacking.
 		assertFalse(new File(folder.getPath() + ".zip").exists());
@@ -87,6 +86,14 @@
 		assertEquals(folder.getPath() + "/", home.getStringExtra("parserPath"));
 		assertEquals(LoaderTestSupport.USER, home.getStringExtra("userId"));
 		assertEquals("loader", home.getStringExtra("origin"));
+
+		// Once the first download has finished the limit no longer applies: Bleeding now downloads
+		// into its own folder, and Airway's folder keeps its own steps file.
+		final View bleeding = LoaderTestSupport.tile(loader, "Bleeding");
+		bleeding.findViewById(R.id.s3_async_start_down_button).performClick();
+		LoaderTestSupport.waitFor(() -> bleeding.findViewById(R.id.s3_async_start_down_button).getVisibility() != View.VISIBLE);
+		assertEquals("<LessonSection>bleeding</LessonSection>", steps(LoaderTestSupport.moduleFolder("trauma", "Bleeding")));
+		assertEquals("<LessonSection>airway</LessonSection>", steps(folder));
 	}
 
 	@Test
@@ -116,6 +123,31 @@
 		assertFalse(LoaderTestSupport.moduleFolder("ccat", "Airway").exists());
 		// A failed download starts no home screen.
 		assertNull(shadowOf(loader).getNextStartedActivity());
+		// As after a broken zip, the tile goes back to offering "Download".
+		Button download = (Button) LoaderTestSupport.tile(loader, "Airway").findViewById(R.id.s3_async_start_down_button);
+		assertEquals(View.VISIBLE, download.getVisibility());
+		assertEquals("Download", download.getText().toString());
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetriedOnceTheZipIsBack() throws Exception {
+		ArchieDownloadLessonActivity loader = stub.startLoader().get();
+		final View airway = LoaderTestSupport.tile(loader, "Airway");
+		File zip = stub.zip("ccat", "Airway");
+		assertTrue(zip.delete());
+		airway.findViewById(R.id.Icon_Button).performClick();
+		LoaderTestSupport.waitFor(() -> LoaderTestSupport.message().startsWith("Error downloading files"));
+
+		// The failed download releases the one-at-a-time limit, so a second tap on the same tile
+		// is accepted and fetches the zip that is now back on the server.
+		Files.write(zip.toPath(), stepsZip("<LessonSection>airway</LessonSection>".getBytes(StandardCharsets.UTF_8)));
+		airway.findViewById(R.id.s3_async_start_down_button).performClick();
+		assertFalse(LoaderTestSupport.message().contains("only allows one module download at a time"));
+
+		LoaderTestSupport.waitFor(() -> airway.findViewById(R.id.s3_async_start_down_button).getVisibility() != View.VISIBLE);
+		File folder = LoaderTestSupport.moduleFolder("ccat", "Airway");
+		assertEquals("<LessonSection>airway</LessonSection>", steps(folder));
+		assertFalse(new File(folder.getPath() + ".zip").exists());
 	}
 
 	@Test
@@ -125,13 +157,9 @@
 		// the entry.
 		byte[] data = new byte[64 * 1024];
 		new Random(7).nextBytes(data);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream out = new ZipOutputStream(bytes);
-		out.putNextEntry(new ZipEntry("AllSteps_Nodes.xml"));
-		out.write(data);
-		out.close();
+		byte[] zip = stepsZip(data);
 		// cut in half, so unpacking ends inside the entry
-		Files.write(stub.zip("ccat", "Airway").toPath(), Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2));
+		Files.write(stub.zip("ccat", "Airway").toPath(), Arrays.copyOf(zip, zip.length / 2));
 		ArchieDownloadLessonActivity loader = stub.startLoader().get();
 		View airway = LoaderTestSupport.tile(loader, "Airway");
 
@@ -144,4 +172,19 @@
 		assertEquals(View.VISIBLE, download.getVisibility());
 		assertEquals("Download", download.getText().toString());
 	}
+
+	/** The steps file of an unpacked module folder, read as UTF-8 text. */
+	private static String steps(File folder) throws Exception {
+		return new String(Files.readAllBytes(new File(folder, "AllSteps_Nodes.xml").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** A zip holding a single AllSteps_Nodes.xml entry with the given bytes. */
+	private static byte[] stepsZip(byte[] data) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(bytes);
+		out.putNextEntry(new ZipEntry("AllSteps_Nodes.xml"));
+		out.write(data);
+		out.close();
+		return bytes.toByteArray();
+	}
 }
